The balance on the settings tab is fetched once, when the tab's views are set up. If that request fails, the tab shows the error text and a toast, and nothing short of rebuilding the views fetches it again. A successful figure also goes stale during a shift. Drivers should be able to tap the balance to reload it. A tap must do nothing while a balance or logout request is still running, so the finish-work button is never re-enabled in the middle of a logout. Everything else on the tab should behave as it does now.

Today the balance is requested exactly once per view setup. setupViews ends by calling showLoading and then loadBalance. Per the class header, loadBalance runs the API call on the calling thread and hands the result straight to onBalanceLoaded, which finishes with hideLoading. After that nothing ever asks for the balance again. A failed request therefore leaves the error text in place for the rest of the tab's life, and a good figure is never refreshed as trips come in.

The natural trigger is the balance view itself. It is already the thing the driver looks at, and applyFonts dereferences it unconditionally, so it is assigned by the time setupViews gets that far. Attaching a click listener there costs no new view and no new string. I prefer this to refreshing on every onResume. onResume already drives the navigator switch and its dialog, and firing a network request on each return to the tab would also disable the finish-work button each time. That is a visible side effect nobody asked for.

The tricky part is that showLoading and hideLoading are shared. finishWork calls showLoading, stops background work and starts the logout request. Its comment promises the button stays disabled until onLogoutResponse. If a tap during that window started a balance load, the balance response would call hideLoading and re-enable the finish-work button while the logout is still outstanding. A second tap during a balance load would similarly stack requests, and the first reply would end the loading state early.

So I need to know whether any request is running. The progress bar's visibility already says so, but reading UI state back as a flag is fragile. Instead I add a private boolean that showLoading sets and hideLoading clears. It mirrors the progress bar exactly, because those two methods are the only places that toggle it. The subclass override of hideLoading delegates to super, and the subclass does not override showLoading, so the flag is maintained whichever path calls them.

The on-demand reload then becomes a small package-visible method, refreshBalance. It returns early when the flag is set. Otherwise it logs, calls showLoading and calls loadBalance, which is the same sequence setupViews uses. Because it calls loadBalance and not the API directly, the subclass override of loadBalance still decides where the request runs. The result arrives through onBalanceLoaded as before, with the same success text, error text and toast. I leave setupViews' own unconditional showLoading and loadBalance pair alone. That keeps the initial load exactly as it is even if setupViews were ever re-run while the flag happened to be set. The listener only calls refreshBalance.

Take a first load that fails. Today the view shows balanceErrorText and a long toast, the progress bar goes invisible and the finish-work button is enabled, and tapping the balance does nothing. With the change, hideLoading clears the flag, so a tap passes the guard. The progress bar shows and the button disables while the request runs. If the server now answers with a balance of, say, 1200, setBalanceText shows 1200 and hideLoading ends the loading state again. If it fails again, the driver sees the error text and toast once more, which is the same feedback as the first attempt.

Now take a tap right after pressing finish work. showLoading has set the flag, so refreshBalance returns without touching the progress bar, the button or the API. The button stays disabled until onLogoutResponse calls hideLoading, as the finishWork comment promises. That comment gains a sentence saying the balance tap is ignored in the meantime.

There are a few edge cases. If a request never comes back, the flag stays set just as the progress bar stays visible, so taps stay ignored. That is consistent with the existing loading state and no worse than today. After logout the pager tears down this tab's views, and the listener goes with the old view. When the views are set up again, setupViews attaches a fresh listener, and hideLoading has already cleared the flag at the start of onLogoutResponse. Taps on a view whose text is the error string and taps on a good balance behave the same, which is the intent: it is a refresh, not only a retry.

Besides the new field, the new method and the listener, two comments need updating. The class header describes the loading lifecycle and should mention the tap. The finishWork comment describes what stays blocked during logout. No existing signature changes. The subclass keeps overriding loadBalance, onBalanceLoaded and hideLoading exactly as it does. MainActivity still holds the fragment by its current type.

A test should pin down four things. A tap after a failed load issues exactly one more getBalance and shows its result. A second tap before the response issues nothing. A tap between finishWork and onLogoutResponse neither calls getBalance nor re-enables finishWorkButton. After hideLoading, the flag allows the next tap through.

@@ -2,7 +2,8 @@
  * Settings tab: shows the owner name and account balance, holds the status, notification and
  * navigator switches, calls the dispatcher, opens statistics and logs out. Views, strings and
  * collaborators are package fields assigned from outside, and setupViews must run after they are
- * set; it starts the loading state that onBalanceLoaded ends. onResume, updateNavigationUi,
+ * set; it starts the loading state that onBalanceLoaded ends. A tap on the balance reloads it
+ * whenever no balance or logout request is running. onResume, updateNavigationUi,
  * openNavigator and setNavigationEnabled keep the navigator switch, its flag in appState and the
  * two route buttons in step. The API calls in loadBalance and requestLogout run on the calling
  * thread and pass straight to their result handlers.
@@ -77,6 +78,12 @@
      */
     private boolean navigationEnabled;
 
+    /**
+     * True between showLoading and hideLoading, that is while a balance or logout request is
+     * running. A tap on the balance is ignored while it is set.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +157,7 @@
     }
 
     void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         finishWorkButton.setEnabled(false);
     }
@@ -177,7 +185,28 @@
 
         ownerNameView.setText(ownerPrefix + " " + owner);
 
+        // Lets the driver reload a failed or stale balance by tapping it.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        });
+
         // Disables finishWorkButton until onBalanceLoaded calls hideLoading.
+        showLoading();
+        loadBalance();
+    }
+
+    /**
+     * Reloads the balance on demand through the same loading state as setupViews. Does nothing
+     * while a balance or logout request is running, so a response cannot end that request's
+     * loading state early and re-enable finishWorkButton.
+     */
+    void refreshBalance() {
+        if (loading)
+            return;
+        Logger.log(TAG, "Refreshing balance");
         showLoading();
         loadBalance();
     }
@@ -208,13 +237,15 @@
     }
 
     void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         finishWorkButton.setEnabled(true);
     }
 
     public void finishWork() {
         // The host must be MainActivity. Background work is stopped before the logout request,
-        // whatever its outcome, and the button stays disabled until onLogoutResponse.
+        // whatever its outcome, and the button stays disabled until onLogoutResponse. A tap on
+        // the balance is ignored until then.
         showLoading();
         ((MainActivity) getActivity()).stopBackgroundWork();
 
